The reader opens every book at its first page, even when the caller passes a page number in the "pageNO" extra. It also gives no way to see which page is showing or to jump elsewhere, so a long PDF can only be crossed by swiping one page at a time. The page bar layout with its seek bar, page label and title exists, but it is never put on screen.

The screen should open at the requested page, with out-of-range numbers settling on the nearest real page. The menu key should show or hide the page bar. The bar should read "current/total", and dragging its seek bar should turn straight to the chosen page.

The activity sets `page` from the intent's "pageNO" extra in InitFile. InitViewPager then calls `viewPager.setCurrentItem(0)` unconditionally, and its own comment admits that the pager always opens at item 0. So the screen and the field disagree from the start. If a caller asks for page 5 of a 10-page book, item 0 (page 1) is on screen while `page` still holds 5. PageThread reads `page` to choose its neighbouring renders. The two only line up once the user swipes and onPageSelected recomputes `page` from the pager's current item.

The page bar is in a similar state. InitDialog inflates R.layout.pagebar into `lay`, looks up the seek bar, the page label and the title, and sets the title. It never attaches `lay` to any window, never gives the seek bar a range or a listener, and never writes to the label. As far as I can tell nothing calls InitDialog at all. The pieces for a page navigator are all declared, but none of them reach the screen.

I want three behaviours. The pager should open at the requested page. A page bar should show "current/total" and let the reader drag to any page. The menu key should toggle that bar so it does not cover the page all the time. They share one purpose, page navigation, and each needs the others. The label can only be right at startup if the pager really starts on `page`. The seek bar's position has to follow swipes or it goes stale.

For the starting page, I clamp `page` into the range from 1 to `pagenum` inside InitViewPager, right after the adapter is set, once `pagenum` has been read from `bit.getPageNum()`. The clamp has to sit there rather than in InitFile, because InitFile runs before the page count is known. Then I call `setCurrentItem(page - 1)`. The upper bound comes first and the lower bound second, so a document that reports zero pages still leaves `page` at 1 and asks for item 0, which an empty adapter tolerates. With ten pages, "pageNO" 5 now opens item 4 and `page` stays 5. "pageNO" 25 settles on page 10 at item 9, and a 0 or negative value, or a missing extra, gives page 1 at item 0. Today all three of those open at item 0.

There is an ordering detail here. `setOnPageChangeListener` is installed after `setCurrentItem`, so the initial jump does not fire onPageSelected. That is why the clamped `page` must be written back explicitly instead of relying on the listener to fill it in. I keep that order and say so in a comment, because moving the listener first would only make the initial state depend on callback timing.

For the bar, I move the pagebar inflation out of InitDialog into a dedicated method that onCreate calls after InitViewPager. At that point `pagenum` is set and `page` is clamped. I considered keeping the inflation inside InitDialog and simply calling InitDialog. But InitDialog also pops up a modal "加载中" progress dialog, which only mHandler dismisses, and nothing here starts the thread that posts to mHandler. Calling it would leave a dialog stuck on screen. Leaving both copies would mean a later InitDialog call replaces `lay`, `bar` and `text` with a fresh bar that is not attached to anything. So InitDialog keeps the dialog, the loading layout and its `pagenum` read, and its comment no longer claims it builds the page bar.

The new method attaches the bar with `addContentView`, stretched to the window width with its own height, and starts it hidden. The seek bar counts from 0 like the pager, so its maximum is `pagenum - 1`, floored at 0 so a zero-page document never gets a negative maximum. Its initial progress is `page - 1`, and the title still shows `huabaoName` as before. A small helper writes "shown/pagenum" into the label, so the drag handler and the page-change listener format it the same way.

I thought about whether dragging should move the pager continuously. I decided against it, because every pager item renders a full page through `bit.pdf2bitmap2` in instantiateItem and scales a thumbnail from it. Tracking the drag live would render every page the thumb passes over. Instead, onProgressChanged updates only the label, and only when `fromUser` is true. onStopTrackingTouch then calls `setCurrentItem(progress, false)`. Passing false makes the jump immediate, so the pager instantiates only the target and its neighbours rather than scrolling through everything in between.

Going the other way, onPageSelected still derives `page` from the pager's current item. It now also sets the seek bar's progress and refreshes the label. Setting progress in code calls onProgressChanged with `fromUser` false, which the listener ignores, so there is no feedback loop and the label is written once. The update is guarded on `bar` being non-null. The listener is installed in InitViewPager before the bar exists. No swipe can arrive before onCreate returns, but the guard keeps the ordering from mattering.

One more case on release: if the user lets go on the page already showing, setCurrentItem changes nothing and onPageSelected does not fire. The label then already reads `progress + 1`, which equals the current page, so nothing goes stale.

The menu key toggles `lay` between VISIBLE and GONE and consumes the event. It checks `lay` for null because onCreate returns early when the PDF fails to open, and in that case the bar is never built. Back keeps its current behaviour of recycling bitmaps, finishing and returning true. Every other key still goes to `super.onKeyDown`. The comment in onKeyDown describes which keys are handled, so I rewrite it to mention the menu key.

Nothing public changes. The static `windowWidth` and `windowHeight` that the page renderer reads are untouched. The renderer calls, the adapter's recycling of thumbnails in destroyItem and the bitmap cleanup all stay as they are.

The existing Robolectric test only builds the activity with setup(). Under that test the PDF under external storage is probably absent, so `bit` is null, onCreate returns before InitViewPager, and the new method is never reached. The early return sits before both calls, so this path is no riskier than today. A useful test would supply a document of known length. It would check that "pageNO" 5 of 10 opens item 4 with the label at "5/10", and that 25 and 0 clamp to items 9 and 0. After that it would check that selecting another item moves the seek bar and label, and that the menu key flips the bar's visibility and returns true.

@@ -155,13 +155,15 @@
 			return;
 		}
 		InitViewPager();
+		// Needs pagenum and the clamped page, both settled by InitViewPager.
+		InitPageBar();
 		
 	}
 	
 	/**
 	 * Inflates all placeholder views up front; actual rendering waits until the adapter
-	 * instantiates each item. The pager always opens at item 0, whatever page the intent asked
-	 * for.
+	 * instantiates each item. The pager opens at the page the intent asked for, clamped to the
+	 * pages the document has.
 	 */
 	private void InitViewPager(){
 		pagenum = bit.getPageNum();//获取PDF页数
@@ -173,14 +175,22 @@
 			views.add(inflater.inflate(R.layout.dengdai, null));
 		}
 		viewPager.setAdapter(new MyViewPagerAdapter(views));
-		viewPager.setCurrentItem(0);
+		// The intent's page counts from 1; out-of-range values settle on the nearest real page.
+		// The listener is installed afterwards, so page is fixed here rather than by the callback.
+		if (page > pagenum) {
+			page = pagenum;
+		}
+		if (page < 1) {
+			page = 1;
+		}
+		viewPager.setCurrentItem(page - 1);
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		
 	}
 	
 	/**
-	 * Shows an indeterminate progress dialog (the one mHandler dismisses later), and inflates the
-	 * page bar with its seek bar, page label and title.
+	 * Shows an indeterminate progress dialog (the one mHandler dismisses later) and inflates the
+	 * loading layout. The page bar is built by InitPageBar.
 	 */
 	private void InitDialog(){
 		dialog = ProgressDialog.show(this, "",
@@ -196,6 +206,14 @@
 		   lay_loading = (RelativeLayout)getLayoutInflater().inflate(R.layout.loading, null);
 
 		pagenum = bit.getPageNum();
+	}
+	
+	/**
+	 * Inflates the page bar with its seek bar, page label and title and lays it over the pager.
+	 * It starts hidden and the menu key shows or hides it. Dragging the seek bar previews the page
+	 * number; releasing it turns the pager straight to that page.
+	 */
+	private void InitPageBar(){
 		lay = (RelativeLayout) getLayoutInflater().inflate(R.layout.pagebar,
 				null);
 		bar = (SeekBar) lay.findViewById(R.id.bar);
@@ -204,6 +222,40 @@
 		text = (TextView) lay.findViewById(R.id.page);
 		TextView head_title = (TextView)lay.findViewById(R.id.head_title);
 		head_title.setText(huabaoName);
+		
+		// The seek bar counts from 0 like the pager, so its maximum is the last pager item.
+		bar.setMax(Math.max(pagenum - 1, 0));
+		bar.setProgress(page - 1);
+		updatePageLabel(page);
+		bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Only the label follows the drag; each pager item renders a whole page, so the
+				// pager moves once, when the thumb is released.
+				if (fromUser) {
+					updatePageLabel(progress + 1);
+				}
+			}
+			
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				
+			}
+			
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				// Jumps without scrolling, so pages in between are not instantiated.
+				viewPager.setCurrentItem(seekBar.getProgress(), false);
+			}
+		});
+		
+		lay.setVisibility(View.GONE);
+		addContentView(lay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+	
+	/**
+	 * Shows the given page, counted from 1, against the page count, for example "5/10".
+	 */
+	private void updatePageLabel(int shown){
+		text.setText(shown + "/" + pagenum);
 	}
 	
 	private void InitFile(){
@@ -322,11 +374,16 @@
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Frees the bitmaps before finishing and consumes the key; every other key goes to the
-		// default handling.
+		// Back frees the bitmaps before finishing and menu shows or hides the page bar; both
+		// consume the key, and every other key goes to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			recyleBitmap();
 			finish();
+			return true;
+		}
+		// The bar is missing when the document failed to open and onCreate returned early.
+		if (keyCode == KeyEvent.KEYCODE_MENU && lay != null) {
+			lay.setVisibility(lay.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -360,6 +417,12 @@
 	        public void onPageSelected(int arg0) {
 	    		// page is derived from the pager's current item, not from the callback argument.
 	    		page = viewPager.getCurrentItem() + 1;// 页码从1起，ViewPager从0起
+	    		// Keeps the page bar on the page now showing. Setting the progress from code is not a
+	    		// user change, so the seek bar listener leaves the label to this call.
+	    		if (bar != null) {
+	    			bar.setProgress(page - 1);
+	    			updatePageLabel(page);
+	    		}
 	        }
 	
 	        public void onPageScrolled(int arg0, float arg1, int arg2) {
